When a web service client has no proxy host of its own, the proxy comes from the JVM settings, but only http.proxyHost and http.proxyPort are ever consulted. A JVM that defines its proxy for secure traffic through https.proxyHost and https.proxyPort has those ignored, so calls to https endpoints use the wrong proxy or none. Calls to https endpoints should honour the https settings when an https proxy host is defined, with the JVM's usual port 443 if no port is given, and reject an invalid port as today. Explicit client settings, http endpoints and JVMs without an https proxy must behave as before.

The proxy host, the non-proxy hosts and the port are each read through readValue, which takes a feature property name and a system property name. The system names are fixed literals: http.proxyHost, http.nonProxyHosts and http.proxyPort. Nothing in that block looks at the address the client is going to call, so an https endpoint is treated exactly like an http one. The JVM itself separates the two: https.proxyHost and https.proxyPort apply to https traffic, and http.nonProxyHosts is shared by both.

Take a JVM started with https.proxyHost=secure-proxy and https.proxyPort=8443, and a client with an https endpoint and no proxy properties. Today the host lookup returns null and so does the port lookup, the condition on the port picks null, and the policy carries no proxy at all. If the same JVM also has http.proxyHost=web-proxy and http.proxyPort=8080, the policy gets web-proxy and 8080, which is the proxy meant for plain traffic. With the new lines both cases give secure-proxy and 8443, while a client with an http endpoint in the second JVM still gets web-proxy and 8080.

The simplest idea is to try the https name and then the http name for each value separately. I reject that because host and port belong together. With https.proxyHost set, https.proxyPort missing and http.proxyPort=8080, it would send traffic to secure-proxy on 8080, a combination nobody configured. So I decide once which family of system properties applies and read both host and port from it. A small private enum holds the two property names per protocol, which keeps each pair together and leaves readValue as it is.

The https family applies only when three things hold: the client has no proxy.host of its own, the endpoint is https, and https.proxyHost is not blank. If any of them fails, the http names are used as now. That last condition matters for compatibility, because an installation that sets only http.proxyHost currently gets that proxy for https endpoints too, and it has to keep it.

The condition on proxy.host is there for a similar reason. A client with proxy.host filled in and proxy.port blank takes its port from http.proxyPort today. If I switched families for it, an explicitly chosen host would suddenly be paired with the port of some unrelated https proxy. The opposite mix is allowed: with a blank proxy.host and proxy.port=9000, the host comes from https.proxyHost and the port stays 9000, since a feature value always wins over the system value it replaces.

A missing port needs care. Under the present condition a host without a port reaches Integer.valueOf(null), which throws NumberFormatException and ends as the "Invalid port number" RuntimeException. If I carried that over to the https family, a JVM with only https.proxyHost set would go from working calls to failing initialization. The JVM assumes 443 in that situation, so the https entry carries 443 as its default and a blank https.proxyPort resolves to it. The http entry has no default, so a host without a port still fails there as it does now; changing that is a separate question.

A port that is present but not a number, such as https.proxyPort=84x3, now raises the same RuntimeException when the https family applies, where before it went unnoticed. I think that is right: it is the existing treatment of a bad port, and the catch block already clears the host, non-proxy hosts and port before rethrowing. The non-proxy list keeps reading http.nonProxyHosts for both protocols, and I add a comment so the asymmetry does not look like an oversight.

To find the protocol I use the CXF client that initialize already obtains. Its request context may hold an address under Message.ENDPOINT_ADDRESS, which is where CXF puts the address set through the JAX-WS binding provider, so I look there first and fall back to the address in the endpoint info. The comparison ignores case, and an absent address counts as not https. The decision is made at initialization; if some other code sets the address only afterwards, the endpoint info decides. Whether that order ever occurs still has to be checked.

WebServiceCallLibraryCXF refers to this feature by its class, and CxfProperties puts the class name into a property description. Neither depends on anything I alter, since the class name, the initialize signature and the proxy property names stay. The descriptions in CxfProperties probably deserve a look later, in case they tell users which system properties act as fallback. The header comment here does need a sentence about the https case.

A test should set and restore the system properties and pin the resulting policy for an https endpoint with both families defined, for an http endpoint in the same JVM, and for an https endpoint with only the http family. It should also cover https.proxyHost without a port giving 443, an explicit proxy.host keeping http.proxyPort, and a malformed https port raising the exception with all three settings cleared. One case with the address only in the request context is worthwhile too, because that lookup is the least obvious part.

@@ -1,7 +1,9 @@
 /*
  * Points a JAX-WS client's HTTP conduit at a proxy server and optionally authenticates to it.
  * Host, non-proxy hosts and port each come from the feature properties, falling back to the
- * matching JVM system property when the feature value is blank. A port that fails to parse clears
+ * matching JVM system property when the feature value is blank. For an https endpoint without a
+ * proxy host of its own, https.proxyHost and https.proxyPort replace their http counterparts as
+ * soon as the JVM defines an https proxy host. A port that fails to parse clears
  * all three proxy settings and raises a RuntimeException; proxy credentials are applied only after
  * the proxy settings succeed.
  */
@@ -16,12 +18,31 @@
 import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class ProxyFeature implements WebServiceClientFeature
 {
+	/** JVM system properties that belong together; host and port are never mixed across protocols. */
+	private enum SystemProxy
+	{
+		HTTP("http.proxyHost", "http.proxyPort", null),
+		HTTPS("https.proxyHost", "https.proxyPort", "443");
+
+		private final String hostProperty;
+		private final String portProperty;
+		private final String defaultPort;
+
+		SystemProxy(String hostProperty, String portProperty, String defaultPort)
+		{
+			this.hostProperty = hostProperty;
+			this.portProperty = portProperty;
+			this.defaultPort = defaultPort;
+		}
+	}
+
 	@Override
 	public void initialize(WebServiceClientFeatureContext context)
 	{
@@ -32,9 +53,15 @@
 			HTTPClientPolicy policy = httpConduit.getClient();
 			try
 	    {
-        policy.setProxyServer(readValue(context, "proxy.host", "http.proxyHost"));
+        SystemProxy systemProxy = findSystemProxy(context, proxy);
+        policy.setProxyServer(readValue(context, "proxy.host", systemProxy.hostProperty));
+        // The JVM has no https variant of this property: http.nonProxyHosts covers both protocols.
         policy.setNonProxyHosts(readValue(context, "proxy.nonProxyHosts", "http.nonProxyHosts"));
-        String port = readValue(context, "proxy.port", "http.proxyPort");
+        String port = readValue(context, "proxy.port", systemProxy.portProperty);
+        if (StringUtils.isBlank(port) && systemProxy.defaultPort != null)
+        {
+          port = systemProxy.defaultPort;
+        }
         // The port stays null when both the port and the proxy host are unset; otherwise it is
         // parsed, so "8080" gives 8080 and "80a" throws NumberFormatException.
         policy.setProxyServerPort(port == null && StringUtils.isEmpty(policy.getProxyServer()) ? null : Integer.valueOf(port));
@@ -50,6 +77,22 @@
 	    }	
 			setProxyAuth(context, httpConduit);
 		}
+	}
+
+	/**
+	 * The https properties apply only if the feature names no proxy host, the endpoint is https and
+	 * the JVM defines an https proxy host. In all other cases the http properties are the fallback.
+	 */
+	private static SystemProxy findSystemProxy(WebServiceClientFeatureContext context, Client client)
+	{
+		String featureHost = (String) context.getProperties().get("proxy.host");
+		if (StringUtils.isBlank(featureHost)
+				&& isHttpsEndpoint(client)
+				&& !StringUtils.isBlank(System.getProperty(SystemProxy.HTTPS.hostProperty)))
+		{
+			return SystemProxy.HTTPS;
+		}
+		return SystemProxy.HTTP;
 	}
 
 	private void setProxyAuth(WebServiceClientFeatureContext context, HTTPConduit httpConduit)
@@ -75,6 +118,17 @@
 		}
 	}
 
+	private static boolean isHttpsEndpoint(Client client)
+	{
+		// An address set on the request context overrides the one of the endpoint.
+		Object address = client.getRequestContext().get(Message.ENDPOINT_ADDRESS);
+		if (address == null)
+		{
+			address = client.getEndpoint().getEndpointInfo().getAddress();
+		}
+		return address != null && StringUtils.startsWithIgnoreCase(address.toString(), "https:");
+	}
+
 	/**
 	 * A null, empty or whitespace-only feature value falls back to the system property, which may
 	 * itself be null.
